When a user asks for a forgotten password with a mobile number, the validation screen receives the username and password left over from an earlier sign-in (or nothing), not the account the reset was requested for. It should get the submitted account and no password.

In ResponseForgotPassword the mobile branch fills the RegisterAppModel from customerProfile.username and customerProfile.password. That object is only filled by the login chain, in ResponseLogin and ResponseUserInfo, so it has nothing to do with the forgotten-password request. On a fresh screen it holds empty defaults. After a sign-in attempt it holds that attempt's credentials. The handler also re-reads inputMobile to choose the branch and the mobile number, so an edit made while the request is in flight changes which account the screen describes.

Take a user who signs in with 09120000001 and secret1, comes back, types 09350000002 and taps forget. Today the json extra carries userName 09120000001 and password secret1, while json2 carries mobile 09350000002. The validation screen gets two different accounts plus a password that has nothing to do with the reset. With the fix, both extras name 09350000002 and no password is set, just as submitFormForget sends none.

I could make the handler read inputMobile and drop customerProfile, but the result would still depend on the field at response time. Instead, submitFormForget keeps the normalized number it actually sent, set right after the password is blanked, in a private field. ResponseForgotPassword then uses that value to decide between mobile and email, for userName, and for setMobile_no. Because it is the already-converted string, calling isPhoneOrEmail on it gives the same answer the old code gave for unchanged field text. The password is simply not assigned, so the model keeps its default. I leave customerProfile alone because the login callbacks still rely on it. The comment that describes the stale credentials is no longer true and gets rewritten.

The email branch only shows a toast, so it changes only in using the submitted value for the check. A test should sign in with one number, then request a reset for another, and assert that the json extra's userName equals the reset number and has no password. It should also check that editing the field before the response arrives does not change either extra.

@@ -61,6 +61,9 @@
     Validator validator = new Validator();
     MyClass mClass = new MyClass();
     private PresenterAccountSignIn presenter;
+    // The normalized account sent with the last forgotten-password request, so its response
+    // describes that account and not whatever the field holds later.
+    private String forgotUsername;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +146,7 @@
 
         user.setUsername(mobile);
         user.setPassword("");
+        forgotUsername = mobile;
         user.setAppKey(TyamApp.AppKey);
         user.setGrant_type(TyamApp.grant_type);
 
@@ -237,19 +241,19 @@
     @Override
     public void ResponseForgotPassword(Result result) {
         // The branch again depends on whether the typed account is a mobile number or an email,
-        // and any other result does nothing.
-        int emailOrMobile = validator.isPhoneOrEmail(getContext(), mClass.convertToEnglishNumber(inputMobile.getText().toString()));
+        // and any other result does nothing. The account is the one sent with the request, not the
+        // current field text.
+        int emailOrMobile = validator.isPhoneOrEmail(getContext(), forgotUsername);
         if (emailOrMobile == 1) {
 
+            // The reset is for the submitted account and carries no password, like the request.
             RegisterAppModel registerAppModel = new RegisterAppModel();
-            registerAppModel.userName = customerProfile.username;
-            registerAppModel.password = customerProfile.password;
+            registerAppModel.userName = forgotUsername;
 
             PhoneConfirmAppModel phoneConfirmAppModel = new PhoneConfirmAppModel();
-            // The result payload is cast to String and used as the security code. The credentials
-            // come from customerProfile, which holds whatever an earlier login left there.
+            // The result payload is cast to String and used as the security code.
             phoneConfirmAppModel.setSecurity_code((String) result.getResult());
-            phoneConfirmAppModel.setMobile_no(mClass.convertToEnglishNumber(inputMobile.getText().toString()));
+            phoneConfirmAppModel.setMobile_no(forgotUsername);
 
             Gson gson = new Gson();
 
